The product detail screen prints raw server gaps instead of treating them as missing. When a product has a category but no sub category, the category line reads "Food > null". An absent bar code shows as empty or as the word "null". A production date that carries a time part, such as "2020-01-05T00:00:00", comes out as "2020年01月05T00:00:00日". A null production date stops the whole detail from rendering. Missing fields should show a short placeholder or be left out, and dates should show only their day part.

The renderer `initView(GoodsDetailObject)` copies fields from the parsed detail straight into the views. It is careful about only one field. `GoodsCategoryName` is checked for null, for empty text and for the literal "null" in any case before the category line is shown. The sub category is then concatenated with no check at all. A category of "Food" with a missing sub category therefore becomes "Food > null" when the value is a Java null. If the parser stored the text "null", it also reads "Food > null". `GoodsCode` goes unchecked into `barNum.setText`. A null gives an empty field and the text "null" is shown as is.

The production date is the weakest spot. `parseDate` starts with `date.split("-")`, and its comment says it expects a non-null string. If `ProductionDate` is null, the split throws inside `onResponse`. That happens after the earlier fields are set but before the weighing section is decided and before the SOLD_OUT check. So a single missing date can crash the screen. When the date is present but carries a time, the split on '-' gives three parts and the third still holds the time. For "2020-01-05T00:00:00" the result is "2020年01月05T00:00:00日". A value like "2020--05" also splits into three parts, one of them empty, and gives "2020年月05日".

The root cause is that the rule for "missing" exists only inline in the category condition. I want one rule that every affected field uses. So I define a private static `isMissingValue(String)` that returns true for null, for text that is blank after trimming, and for "null" in any case after trimming. The existing category condition becomes a call to that helper. The sub category, the bar code and the production date then use the same helper, so all of them agree on what "absent" means.

I considered fixing only the sub category inline, copying the existing three-part condition. That would leave the bar code and the date with their own problems, and it would be a second copy of the same test. I also considered cleaning the values inside `GoodsDetailObject.jsonToSelf`. That parser probably serves other screens and the editor too. `editorGoods` passes the whole `detailObject` to the editor, so turning "null" into something else at parse time could change what the editor pre-fills. Keeping the fix in this screen's rendering changes only what is drawn.

For the category line, the outer condition stays the same except that blank text now counts as missing. The content starts as `GoodsCategoryName` as it is, without trimming, so the shown text does not change for normal names. " > " plus the sub category is appended only when the sub category passes the helper. "Food" with "Dry" still gives "Food > Dry". "Food" with a null or "null" sub category gives "Food". One case behaves differently: a category name made only of spaces used to show the line, and now it hides it like an empty name. I update the comment above the block to match. The helper takes a String. `GoodsSubCategoryName` is probably a String like the category name, but that still has to be checked when compiling against the entity.

For missing values that still need a visible slot, I add a constant `MISSING_VALUE` with the text "--". I put it next to `SOLD_OUT` among the other private constants. The bar code shows it when `GoodsCode` is missing and the real code otherwise. I do not hide the bar code row, because its label probably sits in the layout next to it and an empty label would look broken.

`parseDate` gets the most change. It first returns `MISSING_VALUE` for a missing value, which removes the crash. It then trims the text and cuts it at the first 'T'. If there is no 'T', it cuts at the first space. It only cuts when that position is greater than zero, so a leading separator cannot empty the string. The rest is split on '-' as before. The Chinese form is built only when there are at least three parts and the first three are non-empty. Anything else still returns the original input unchanged, as today. The rule that parts after the third are dropped stays.

Two examples show the difference. "2020-01-05T00:00:00" now gives "2020年01月05日" instead of "2020年01月05T00:00:00日". "2020-01-05 08:30:00" now gives "2020年01月05日", where before it gave "2020年01月05 08:30:00日". A null date used to throw a NullPointerException from the split and now gives "--". "12-3-4" still gives "12年3月4日". "2020--05" now comes back as "2020--05" instead of "2020年月05日".

Some cases need a check. An ordinary date has no 'T' or space, so it is not cut. A value that is only a time, such as "T08:00", has its 'T' at index 0. It is left uncut, splits into one part, and is returned unchanged. A blank string is caught by the helper before any splitting. The trimmed form is used for splitting, but the fallback returns the original `date`. That keeps today's behaviour of showing unrecognised text exactly as received.

I leave the shelf life, brand and spec lines alone. Their fields go through format strings whose argument types are not certain. Applying a String helper to them could be wrong, and nothing in the current lines shows them producing "null". The stock lines take numbers, so they cannot show "null" either. `getNewGoodsObject` and `editorGoods` still pass the raw detail, which keeps what the editor receives unchanged.

A test of `parseDate` should cover: null, "", "  ", "null" and "NULL" all giving "--"; "2020-01-05T00:00:00" and "2020-01-05 08:30:00" giving "2020年01月05日"; "12-3-4" giving "12年3月4日"; "2020--05" and "2020-01" coming back unchanged; and "T08:00" coming back unchanged. For `isMissingValue`, "Food", " Food " and "nullable" must not count as missing. For rendering, a detail with category "Food" and a null sub category should show the category text built from "Food" alone. A detail with a null `GoodsCode` should show "--" in the bar code field.

Nothing callers rely on changes. The activity is still started with `setClass` and the same extras, and the view binding still targets the same fields. The request, the SOLD_OUT alert and the dialogs are untouched. Only the text drawn for missing or time-stamped values changes, along with the crash on a null production date.

@@ -286,10 +286,14 @@
             goodsName.setText(detail.GoodsTitle);
             brand.setText(getString(R.string.brand, detail.GoodsBrand));
 
-            // The category line appears only for a non-empty name that is not the literal text
-            // "null" in any case, e.g. "Food" and "Dry" give "Food > Dry".
-            if (detail.GoodsCategoryName != null && detail.GoodsCategoryName.length() != 0 && !detail.GoodsCategoryName.equalsIgnoreCase("null")) {
-                String coutent =  detail.GoodsCategoryName + " > " + detail.GoodsSubCategoryName;
+            // The category line appears only for a name that isMissingValue does not reject, e.g.
+            // "Food" and "Dry" give "Food > Dry"; a missing sub category leaves just "Food"
+            // instead of "Food > null".
+            if (!isMissingValue(detail.GoodsCategoryName)) {
+                String coutent =  detail.GoodsCategoryName;
+                if (!isMissingValue(detail.GoodsSubCategoryName)) {
+                    coutent = coutent + " > " + detail.GoodsSubCategoryName;
+                }
                 category.setText(getString(R.string.category, coutent));
                 category.setVisibility(View.VISIBLE);
             } else {
@@ -313,7 +317,8 @@
                 vipPrice.setVisibility(View.GONE);
             }
             price.setText (getString(R.string.price,detail.GoodsSalePrice));
-            barNum.setText(detail.GoodsCode);
+            // A missing bar code shows the placeholder instead of an empty field or "null".
+            barNum.setText(isMissingValue(detail.GoodsCode) ? MISSING_VALUE : detail.GoodsCode);
             // The stock_count string is passed through Html.fromHtml, so any markup in it is
             // rendered instead of shown as text.
             stokeNum.setText(Html.fromHtml(getString(R.string.stock_count, detail.GoodsStock)));
@@ -321,6 +326,7 @@
             supportVipIcon.setImageResource(detail.SupportVip == 1 ? R.drawable.support_icon : R.drawable.no_support_icon);
             supportDiscountIcon.setImageResource(detail.SupportDiscount == 1 ? R.drawable.support_icon : R.drawable.no_support_icon);
             shelfLife.setText(Html.fromHtml(getString(R.string.date, detail.DurabilityPeriod)));
+            // parseDate copes with a missing date, so a null value no longer stops the rendering.
             productionDate.setText(parseDate(detail.ProductionDate));
             // Only IsWeighing equal to 1 shows the weighing section.
             if(detail.IsWeighing ==1){
@@ -332,13 +338,38 @@
     }
 
     /**
-     * Expects a non-null string and splits it on '-'; with three or more parts, e.g. "12-3-4", it
-     * returns "12年3月4日" and drops any parts after the third; with fewer parts the input is
-     * returned unchanged.
+     * True for values the server leaves empty: null, blank text or the literal "null" in any case
+     * once surrounding spaces are trimmed.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns MISSING_VALUE for a missing date. Otherwise a time part starting at the first 'T'
+     * (or, without one, the first space) is dropped, e.g. "2020-01-05T00:00:00" becomes
+     * "2020-01-05", and the rest is split on '-'; with three or more parts whose first three are
+     * non-empty, e.g. "12-3-4", it returns "12年3月4日" and drops any parts after the third; in
+     * every other case the input is returned unchanged.
      */
     private String parseDate(String date) {
-        String[]  dates =  date.split("-");
-        if (dates.length > 2) {
+        if (isMissingValue(date)) {
+            return MISSING_VALUE;
+        }
+        String day = date.trim();
+        int timeIndex = day.indexOf('T');
+        if (timeIndex < 0) {
+            timeIndex = day.indexOf(' ');
+        }
+        if (timeIndex > 0) {
+            day = day.substring(0, timeIndex);
+        }
+        String[]  dates =  day.split("-");
+        if (dates.length > 2 && dates[0].length() != 0 && dates[1].length() != 0 && dates[2].length() != 0) {
             return  dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
         }
         return  date;
@@ -448,6 +479,10 @@
      * Compared only against GoodsDetailObject.UpStatus in the success handler.
      */
     private static final int SOLD_OUT = 2;
+    /**
+     * Shown in place of a bar code or production date that the server left missing.
+     */
+    private static final String MISSING_VALUE = "--";
     private AlertView exitAlertView;
     /**
      * Builds the alert once and reuses it on later calls. Position 0 is the single entry in the
